The guidance screen's link to the item's own page is pinned by a single example today. Only the 居民身份证办理（首次申领） item is clicked, so one address and one title are checked. A screen that always built that one address, or ignored the subitem name, would still pass. The rule that the page address is the item code minus its last two characters, with the subitem name as the title, should be checked for a second, different item. Every page-link check, old and new, should apply the same expectations: the web view activity, the address, the title, and sharing switched off.

The first test opens SH31000000701 and clicks jump_to_page_tv. It then reads the next started activity and checks four things: the component is WebViewActivity, the url extra is https://zwdt.example/item/SH310000007, the title extra is the subitem name, and share is false when read with a default of true. The comment above the click states a general rule: the address ends with the item code minus its last two characters, and the subitem name becomes the title. The rule is exercised by exactly one code and one name.

That leaves a gap. A screen that hard-codes SH310000007, or that reads its title from the fetched detail instead of from the stSubitemName extra, would satisfy the only assertion there is, because for that item the two might agree. None of the other tests click the page link. The 出生登记 test only looks at base_info_tv, and the unknown item test only looks at the toast and the back button.

I want a second item that goes through the same four checks. The obvious way is to copy the click-and-inspect block into a new test. That would put two copies of the share-default subtlety in the file, each with its own comment about why the default is true. Instead I move the block into one private static helper next to open. It takes the activity, the expected page code and the expected title. It clicks jump_to_page_tv, reads the next started intent, and runs the four assertions. The comment about the inverted default for share moves with it. The first test then calls the helper with SH310000007 and 居民身份证办理（首次申领）. It keeps its own comment about how the code is shortened, so that comment stays true where it stands.

I considered a helper that works out the expected code itself by dropping the last two characters. That would turn the test into a copy of the production rule, and a shared mistake would pass silently. Each caller passes the shortened code literally, so the expectation is spelled out next to the item it belongs to.

For the second item I use 出生登记, SH31000002101, which the test suite's backend already answers. There are no tabs to count for it in the existing test, so the new test waits, as that one does, until base_info_tv has text. Then it calls the helper with SH310000021 and 出生登记. With the present lines that item's page link is never clicked, so nothing ties its address to its code. With the new test, a screen that produced https://zwdt.example/item/SH310000007 for it fails on the url assertion. A screen that took the title from somewhere other than the extra fails if the value differs from 出生登记.

One thing still has to be checked: that the 出生登记 item leaves the page link clickable. The existing test for it only says its detail lacks bjoinOrg, and nothing there suggests the link is hidden. performClick on a view calls its listener whatever its visibility, so the assertion tests the intent the screen builds, which is the point. I keep the new case out of the missing-field test. That test's name and comment are about the empty label, and mixing the two would blur what a failure means.

The first test's flow-chart part is unaffected. The main-looper idle before the second click still runs after the page intent has been consumed inside the helper. So the next started activity read afterwards is still the flow chart's, and that comment stays accurate. No assertion is dropped or loosened. The share check still uses true as its default, and the component check moves unchanged into the helper, so the first test checks exactly what it checked before.

A failure in the new case should point at the page link rather than at loading. So the wait comes first, as the file's header asks, and the helper runs only after the base info has filled. The new test's name says what it pins down: the page link follows the item the screen was opened for, not a fixed one.

@@ -45,6 +45,23 @@
         return Robolectric.buildActivity(SolveByNetGuidanceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the page link and checks the started web view: its address ends with the given page
+     * code and its title is the given one. The caller spells out the shortened code itself, so
+     * the expectation does not repeat the screen's own rule.
+     */
+    private static void assertOpensItemPage(SolveByNetGuidanceActivity guidance, String stPageCode,
+                                            String stTitle) {
+        guidance.findViewById(R.id.jump_to_page_tv).performClick();
+        Intent page = shadowOf(guidance).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://zwdt.example/item/" + stPageCode, page.getStringExtra("url"));
+        assertEquals(stTitle, page.getStringExtra("title"));
+        // The default given here is true, so the assertion fails both when the extra is absent and
+        // when it is true.
+        assertFalse(page.getBooleanExtra("share", true));
+    }
+
     @Test
     public void showsTheGuidanceOfTheFirstTabAndOpensItsPages() {
         SolveByNetGuidanceActivity guidance = open("SH31000000701", "居民身份证办理（首次申领）");
@@ -71,14 +88,7 @@
 
         // The page URL ends with the item code minus its last two characters: SH31000000701
         // becomes SH310000007. The subitem name is passed on as the title.
-        guidance.findViewById(R.id.jump_to_page_tv).performClick();
-        Intent page = shadowOf(guidance).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://zwdt.example/item/SH310000007", page.getStringExtra("url"));
-        assertEquals("居民身份证办理（首次申领）", page.getStringExtra("title"));
-        // The default given here is true, so the assertion fails both when the extra is absent and
-        // when it is true.
-        assertFalse(page.getBooleanExtra("share", true));
+        assertOpensItemPage(guidance, "SH310000007", "居民身份证办理（首次申领）");
 
         // Pending main-looper work runs before the second click, so the next started activity read
         // below is the flow chart's and not something left over from the first click.
@@ -134,6 +144,16 @@
     }
 
     @Test
+    public void thePageLinkFollowsTheItemItWasOpenedFor() {
+        // Another code and name give another page: SH31000002101 becomes SH310000021, and the
+        // title is this item's own subitem name.
+        SolveByNetGuidanceActivity guidance = open("SH31000002101", "出生登记");
+        TextView baseInfo = guidance.findViewById(R.id.base_info_tv);
+        waitUntil(() -> baseInfo.getText().length() > 0);
+        assertOpensItemPage(guidance, "SH310000021", "出生登记");
+    }
+
+    @Test
     public void anUnknownItemShowsTheServerMessageAndBackCloses() {
         // For an unknown code the server's message is shown as a toast. The screen still has a
         // working back button, which finishes the activity.
